switchOffTps asks Android to shut the instrument down using a single action name, picked only from the API level. If no activity on the device handles that name, the call gives up with code 4, even when the firmware would accept the other name the service already knows. System images do not always follow the API level, so such a device cannot be switched off through this service. Shutdown should succeed whenever either known name is handled, still preferring the one that suits the API level. Code 4 should mean that neither name worked.

switchOffTps builds one Intent and sets its action from Build.VERSION.SDK_INT. From level 26 on it uses com.android.internal.intent.action.REQUEST_SHUTDOWN, and below that android.intent.action.ACTION_REQUEST_SHUTDOWN. It then calls startActivity once. If that throws ActivityNotFoundException, the method prints the stack trace and returns a response with code 4; otherwise it returns code 0.

The weak point is that the API level is only a guess at which name the device supports. The activity that handles the request belongs to the system image, and an instrument vendor can probably keep the older name on a newer Android version or carry the newer name back. The code already holds both names, yet it never uses the second one when the first turns out to have no handler. The exception says exactly that this name is not handled here, and the present code treats it as the final answer.

I keep the API level check, but let it decide the order of the two names instead of choosing only one. Building and starting the Intent moves into a private startShutdown(action), which returns true when startActivity goes through and false on ActivityNotFoundException. switchOffTps then walks the ordered list with any, which stops at the first true. That matters here, because a second shutdown request must not go out after the first has been accepted. The two names become constants, since each now appears in both orderings and a typing slip in one of them would be hard to notice.

Asking the package manager first whether an activity resolves would be the other obvious route. I prefer to rely on the exception: startActivity already gives the definite answer, the catch for it is already in place, and from API level 30 package visibility filtering can hide an activity from a query even though starting it would work. Dropping the API level check and always trying the names in one fixed order would also be simpler, but it would change which request goes out first on some devices that work today, so I leave the preference alone.

Take a device at API level 28 whose firmware handles only the older name. Today the internal name is sent, ActivityNotFoundException is caught and the caller gets code 4 while the instrument stays on. With the change the internal name fails in the same way, the older name is sent next, and the caller gets code 0. On a device at API level 25 that handles the older name, that name is sent first and accepted both before and after, so one request goes out and the result is code 0.

If neither name is handled, both attempts fail and the result is still code 4 with an empty text, so a caller that checks for that code needs no change. Only ActivityNotFoundException leads to the second attempt; any other exception from startActivity still leaves switchOffTps as it does now. One small side effect is that a stack trace is printed for the first name even when the second one succeeds, which I find useful for spotting such firmware. KEY_CONFIRM remains false for both names, so the fallback asks for confirmation no more than the first request does. The constructor keeps its single parameter, so the two places that create ImpComService from a GlobalShareProvider are unaffected. The header comment describes shutdown as a single start, so it has to mention the second name.

A test should use a context that records each Intent and throws ActivityNotFoundException for chosen actions. It should pin down four things: the order of the names on both sides of level 26, a single request when the first name is accepted, code 0 when only the second is handled, and code 4 after exactly two attempts when neither is.

@@ -1,6 +1,7 @@
 /*
  * Serves the communication interface: tilt reads and firmware start-up run as packed command
- * tasks, and shutdown starts a system activity through an Intent.
+ * tasks, and shutdown starts a system activity through an Intent, trying a second action name
+ * when no activity handles the first.
  */
 package com.rentalix.service.middleware.impl
 
@@ -23,6 +24,11 @@
 @ImpClass(IComService::class)
 class ImpComService (globalShareProvider: GlobalShareProvider) : AbstractImpObj(globalShareProvider),IComService{
 
+    private companion object {
+        const val ACTION_SHUTDOWN_INTERNAL = "com.android.internal.intent.action.REQUEST_SHUTDOWN"
+        const val ACTION_SHUTDOWN_OLDER = "android.intent.action.ACTION_REQUEST_SHUTDOWN"
+    }
+
     override fun getIncline(): Response<TMC.Incline> {
         // The tilt read and the correction command are packed into one task in that order, and
         // safeCall returns its response.
@@ -38,17 +44,26 @@
     }
 
     override fun switchOffTps(): Response<Void> {
+        // API level 26 is Android 8.0; from that level on, the shutdown request tries the
+        // internal action name first, and below it the older one.
+        val actions = if (Build.VERSION.SDK_INT >= 26) {
+            Log.e("PowerOffReceiver", "os version >= 26")
+            listOf(ACTION_SHUTDOWN_INTERNAL, ACTION_SHUTDOWN_OLDER)
+        } else {
+            Log.e("PowerOffReceiver", "os version < 26")
+            listOf(ACTION_SHUTDOWN_OLDER, ACTION_SHUTDOWN_INTERNAL)
+        }
+        // any stops at the first accepted action, so only one shutdown is requested.
+        if (actions.any { startShutdown(it) }) {
+            return responseWithFullInfo(null,0,"")
+        }
+        return responseWithFullInfo(null, 4,"")
+    }
+
+    // Returns false when no activity on the device handles the action.
+    private fun startShutdown(action: String): Boolean {
         try {
-            val intent = Intent()
-            // API level 26 is Android 8.0; from that level on, the shutdown request uses the
-            // internal action name, and below it the older one.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Log.e("PowerOffReceiver", "os version >= 26")
-                intent.action =  "com.android.internal.intent.action.REQUEST_SHUTDOWN"
-            } else {
-                Log.e("PowerOffReceiver", "os version < 26")
-                intent.action = "android.intent.action.ACTION_REQUEST_SHUTDOWN"
-            }
+            val intent = Intent(action)
             intent.putExtra("android.intent.extra.KEY_CONFIRM", false)
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -56,8 +71,8 @@
             AndroidSystem.sContext.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            return responseWithFullInfo(null, 4,"")
+            return false
         }
-        return responseWithFullInfo(null,0,"")
+        return true
     }
 }
